The profile header does not follow what changes while the user is away in the edit or settings screens. The banner keeps the height it got when the screen was created, so a longer or shorter description leaves it out of step. A removed picture can still be tapped, and a banner whose option is switched off stays up. Name and description keep old text when their field is gone, and leave an empty line when blank. On every return the header should match the current profile and settings, with blank texts taking no space.

The header is drawn by code that only ever moves forward. Each refresh applies what is present now, but several branches never undo what an earlier refresh did. That is harmless on a fresh screen, yet refreshUI exists precisely because the fragment is shown again after the user has been elsewhere, and that is where the leftovers show.

The banner height is the clearest case. onCreateView posts a Runnable that reads getMeasuredHeight from the top container and gives that number to the banner image and its overlay as a fixed pixel height. It runs once per created view. Nothing in refreshProfile touches the height again, so whatever the header measured first is what the banner keeps.

Take a header that measures 600 pixels at first. The banner and overlay become 600 high. The user then writes a longer description and the header grows to 720. Under the present lines the banner stays at 600 and the lowest 120 pixels of the header have no image or tint behind them. With the new lines the refresh on return measures again and both views get 720.

The opposite direction needs more care. If the banner sits inside the top container, which its RelativeLayout parameters suggest, a fixed height of 720 probably holds the container open when the text shrinks back. Measuring again would then simply return 720. So I set both heights to 0 first, let a layout pass find the height the header needs without them, and only then apply it.

Collapsing the banner must not be visible as a flicker. That is why I choose a pre-draw listener rather than another post. It runs after layout and before the frame is drawn, and by returning false it skips that frame, so the collapsed banner is not painted in the ordinary case. A post from onResume also depends on where the message lands relative to the next layout, which I would rather not rely on.

I considered keeping a permanent layout listener that copies the height every time it differs. It would catch every cause of a height change, but it is risky: if the container has vertical padding and wraps its content, each copy makes the container taller and the next copy follows it, without end. One measurement per refresh keeps the present one-shot character and cannot run away.

The listener also has to cope with being called while a layout is still outstanding, for instance if the container is temporarily not laid out. In that case it returns true and stays registered, so drawing goes on and the measurement happens later. Because refreshUI can run twice on first display, I remove the listener before adding it, which leaves one registration. onDestroyView removes it too, so a pending measurement does not outlive the views.

The picture has a similar leftover. refreshProfile installs a click listener only when the URL is valid, and the branch for no URL sets the placeholder without taking the listener away. Say the user opens the screen with a picture, removes it, and returns. Today the placeholder appears, but a tap still starts PictureDetailWithAnimationActivity with a URL that has just failed the validity check. With the new lines the listener is cleared and the view is made unclickable, so the tap does nothing.

Clearing the listener alone is not quite enough, because setOnClickListener switches clickable on and passing null does not switch it off again. A clickable view with no action still swallows touches. Setting clickable to false is a small addition, and installing the listener again later turns it back on by itself, so a user who adds a new picture gets the zoom back.

The banner option behaves the same way. When getGbsettingsSectionsProfilephotoasbanner is true, the image and overlay become visible; when it is false, nothing happens at all. Once shown, a banner therefore survives the option being switched off. I reduce this to one decision: the banner is shown if the avatar is allowed, a valid URL exists and the option is on, and is otherwise hidden and emptied. The missing-URL case now hides the image view as well, where today it only loses its bitmap.

To make those decisions readable I split refreshProfile into small methods for the picture, the placeholder and the banner. The nested conditions are the reason the missing branches are easy to overlook. The image loading calls keep their arguments, the placeholder is the same drawable, and the tap still reads the URL at the moment of the tap and passes the same position and size values to the detail activity.

The header texts are the last part. refreshProfileInfos writes mName and mDescription only when it meets a basic field of that type, so if the field disappears from the settings the former text remains. I collect both values during the loop, starting from null, and apply them afterwards. A blank value now hides its view instead of leaving an empty line; a valid one is set and made visible. If two basic fields share a type, the last one still wins. The row handling in fillInfosField is not affected.

A few things stay as they are on purpose. When nobody is logged in, refreshUI still only removes the right buttons and leaves the content alone; the height measurement runs there too, since the old Runnable ran regardless of login. The constructors are untouched, so FragmentFactory, which builds the fragment from a section id, is not affected. One point still has to be checked: an image load already under way when the picture is removed could probably finish late and replace the placeholder, which depends on how DataManager handles reused views.

A test should refresh the same fragment twice with different data rather than once. It should pin down that the banner and overlay heights equal the header height after the description grows and after it shrinks, that the picture is not clickable once the URL is gone and is clickable again once it returns, that both banner views are gone after the option is switched off, and that a blank or unconfigured name or description is empty and gone. Finally, it is worth checking by eye that the layout still reads well with the name hidden, because views placed below it will move up.

@@ -3,8 +3,9 @@
  * Settings under mSectionId. onCreateView inflates and styles the static views, then calls
  * refreshUI only if GBApiUserManager reports a login. refreshUI runs again on each onResume, so
  * changes made in the edit or settings activities appear on return. It adds the navbar settings
- * button, fills the picture and optional banner from GBAppApiUser, and rebuilds the social-button
- * and info-field containers after clearing them. Social button taps come back through
+ * button, shows or hides the picture, banner and header texts to match GBAppApiUser and Settings,
+ * and rebuilds the social-button and info-field containers after clearing them. Each refresh ends
+ * by fitting the banner to the header's new height. Social button taps come back through
  * onSocialButtonClick, which opens the account URL in CustomBrowserActivity.
  */
 package com.obvizo.v2.fragments.profile;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,27 @@
     private View              mProfilePictureBackgroundOverlay;
     private LinearLayout      mSocialContainer;
     private LinearLayout      mInfosContainer;
+    private RelativeLayout    mProfileTopContainer;
+
+    /**
+     * Gives the banner the header's height, once per call to fitBannerToHeader. It runs after
+     * layout and before drawing, so the collapsed banner used for measuring is not painted.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mBannerHeightListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            // The header has not been laid out yet, so its height is still the old one: draw
+            // normally and wait for a later pass.
+            if (mProfileTopContainer.isLayoutRequested())
+                return true;
+
+            mProfileTopContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+            setBannerHeight(mProfileTopContainer.getMeasuredHeight());
+            // Skips this frame; the next one is drawn with the new banner height.
+            return false;
+        }
+    };
 
     /**
      * No-argument constructor for fragment recreation; it passes getArguments() to recoverBundle
@@ -108,19 +131,8 @@
 
         rootView.findViewById(R.id.profile_scrollview).setBackgroundColor(Settings.getGbsettingsSectionsBackgroundcolor(mSectionId));
 
-        // The banner and its overlay take the header's height once it has been measured
-        final RelativeLayout profileTopContainer = (RelativeLayout) rootView.findViewById(R.id.profile_top_container);
-        // The post defers the work until after layout; reading getMeasuredHeight earlier would
-        // give 0 and collapse the banner.
-        profileTopContainer.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mProfilePictureBackground.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, profileTopContainer.getMeasuredHeight()));
-                mProfilePictureBackgroundOverlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, profileTopContainer.getMeasuredHeight()));
-            }
-        });
+        // The banner and its overlay take this container's height; refreshUI measures it each time
+        mProfileTopContainer = (RelativeLayout) rootView.findViewById(R.id.profile_top_container);
 
         Button editProfile = (Button) sectionView.findViewById(R.id.profile_picture_change_button);
         editProfile.setText(Languages.getEditYourProfile());
@@ -165,54 +177,90 @@
         else {
             mNavbar.removeRightButtons();
         }
+
+        // Last, so that the header is measured with the texts and picture it now shows.
+        fitBannerToHeader();
     }
 
     @SuppressWarnings("deprecation")
     private void refreshProfile() {
-        // If the avatar is turned off in Settings, the picture, banner and overlay are all hidden.
-        // Otherwise the picture is shown, and the banner depends on whether a picture URL exists.
-        if (Settings.getGbsettingsSectionsAllowavatar(mSectionId)) {
-            mProfilePicture.setVisibility(View.VISIBLE);
-
-            // The same URL feeds the round picture, the optional banner and the zoom screen opened
-            // on tap.
-            if (Utils.isStringValid(GBAppApiUser.instance().getProfilePictureUrl())) {
-                DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(),
-                        mProfilePicture, DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
-
-                if (Settings.getGbsettingsSectionsProfilephotoasbanner(mSectionId)) {
-                    mProfilePictureBackground.setVisibility(View.VISIBLE);
-                    DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), mProfilePictureBackground, null, true, true, true);
-                    mProfilePictureBackgroundOverlay.setVisibility(View.VISIBLE);
-                }
-
-                mProfilePicture.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped view's screen position and size let the detail activity
-                        // animate from it. getLocationOnScreen fills index 0 with x and index 1
-                        // with y, and the start call passes y before x.
-                        int[] screenLocation = new int[2];
-                        v.getLocationOnScreen(screenLocation);
-
-                        PictureDetailWithAnimationActivity.startActivity(getActivity(), mSectionId, screenLocation[1], screenLocation[0], v.getWidth(), v.getHeight(), GBAppApiUser.instance().getProfilePictureUrl());
-                    }
-                });
-            }
-            else {
-                // With no picture URL, the placeholder is shown and the banner image and overlay
-                // are cleared. The banner's visibility is left as it was.
-                mProfilePicture.setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
-                mProfilePictureBackground.setImageBitmap(null);
-                mProfilePictureBackgroundOverlay.setVisibility(View.GONE);
-            }
-        }
-        else {
+        // The same URL feeds the round picture, the optional banner and the zoom screen opened
+        // on tap.
+        String  pictureUrl    = GBAppApiUser.instance().getProfilePictureUrl();
+        boolean hasPicture    = Utils.isStringValid(pictureUrl);
+        boolean avatarAllowed = Settings.getGbsettingsSectionsAllowavatar(mSectionId);
+
+        // Every case sets the full state of its views, so nothing is left from an earlier refresh.
+        if (!avatarAllowed)
             mProfilePicture.setVisibility(View.GONE);
-            mProfilePictureBackground.setVisibility(View.GONE);
-            mProfilePictureBackgroundOverlay.setVisibility(View.GONE);
-        }
+        else if (hasPicture)
+            showPicture(pictureUrl);
+        else
+            showPicturePlaceholder();
+
+        if (avatarAllowed && hasPicture && Settings.getGbsettingsSectionsProfilephotoasbanner(mSectionId))
+            showBanner(pictureUrl);
+        else
+            hideBanner();
+    }
+
+    private void showPicture(String pictureUrl) {
+        mProfilePicture.setVisibility(View.VISIBLE);
+        DataManager.instance().loadItemImage(pictureUrl, mProfilePicture,
+                DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+
+        mProfilePicture.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The tapped view's screen position and size let the detail activity animate from
+                // it. getLocationOnScreen fills index 0 with x and index 1 with y, and the start
+                // call passes y before x.
+                int[] screenLocation = new int[2];
+                v.getLocationOnScreen(screenLocation);
+
+                PictureDetailWithAnimationActivity.startActivity(getActivity(), mSectionId, screenLocation[1], screenLocation[0], v.getWidth(), v.getHeight(), GBAppApiUser.instance().getProfilePictureUrl());
+            }
+        });
+    }
+
+    private void showPicturePlaceholder() {
+        mProfilePicture.setVisibility(View.VISIBLE);
+        mProfilePicture.setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+        // There is nothing to zoom into. Removing the listener leaves the view clickable, so that
+        // is switched off as well; setting a listener again switches it back on.
+        mProfilePicture.setOnClickListener(null);
+        mProfilePicture.setClickable(false);
+    }
+
+    private void showBanner(String pictureUrl) {
+        mProfilePictureBackground.setVisibility(View.VISIBLE);
+        DataManager.instance().loadItemImage(pictureUrl, mProfilePictureBackground, null, true, true, true);
+        mProfilePictureBackgroundOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        mProfilePictureBackground.setImageBitmap(null);
+        mProfilePictureBackground.setVisibility(View.GONE);
+        mProfilePictureBackgroundOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the banner so that its previous height cannot hold the header open, then lets
+     * mBannerHeightListener apply the height found by the next layout.
+     */
+    private void fitBannerToHeader() {
+        setBannerHeight(0);
+
+        // Removed first because refreshUI may run again before the next layout.
+        ViewTreeObserver observer = mProfileTopContainer.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mBannerHeightListener);
+        observer.addOnPreDrawListener(mBannerHeightListener);
+    }
+
+    private void setBannerHeight(int height) {
+        mProfilePictureBackground.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        mProfilePictureBackgroundOverlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     private void refreshSocialInfos() {
@@ -256,12 +304,15 @@
     /**
      * Rebuilds the info list from the configured fields in Settings order. Basic NAME and
      * DESCRIPTION fields fill the header texts instead of adding rows, and every other field goes
-     * through fillInfosField.
+     * through fillInfosField. A header text whose field is not configured is hidden.
      */
     private void refreshProfileInfos() {
         // Cleared first for the same reason as the social container: this runs on every resume.
         mInfosContainer.removeAllViews();
         int fieldCount = Settings.getGbsettingsSectionsFieldsCount(mSectionId);
+        // These stay null unless a basic field asks for them.
+        String headerName        = null;
+        String headerDescription = null;
 
         for (int i = 0; i < fieldCount; ++i) {
             GBProfileFieldCommon field = GBProfileUtils.createProfileField(getActivity(), mSectionId, i);
@@ -270,10 +321,10 @@
             // DESCRIPTION is added as a list row by fillInfosField.
             if (field instanceof GBProfileFieldBasic) {
                 if (field.getFieldType() == SettingsConstants.ProfileFieldType.DESCRIPTION) {
-                    mDescription.setText(GBAppApiUser.instance().getDescription());
+                    headerDescription = GBAppApiUser.instance().getDescription();
                 }
                 else if (field.getFieldType() == SettingsConstants.ProfileFieldType.NAME) {
-                    mName.setText(GBAppApiUser.instance().getDisplayName());
+                    headerName = GBAppApiUser.instance().getDisplayName();
                 }
                 else {
                     fillInfosField(field);
@@ -283,11 +334,29 @@
                 fillInfosField(field);
             }
         }
+        fillHeaderText(mName, headerName);
+        fillHeaderText(mDescription, headerDescription);
+
         if (mInfosContainer.getChildCount() > 0) {
             mInfosContainer.setVisibility(View.VISIBLE);
         }
         else {
             mInfosContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the value in the given header view. Without a valid value the view is emptied and
+     * hidden, so it takes no space in the header.
+     */
+    private void fillHeaderText(TextView headerView, String value) {
+        if (Utils.isStringValid(value)) {
+            headerView.setText(value);
+            headerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            headerView.setText("");
+            headerView.setVisibility(View.GONE);
         }
     }
 
@@ -342,6 +411,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A measurement still pending must not outlive the views it works on.
+        mProfileTopContainer.getViewTreeObserver().removeOnPreDrawListener(mBannerHeightListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSocialButtonClick(String url) {
         // getActivity() is null once the fragment is detached, so a late tap does nothing.
         if (getActivity() != null) {
